ISesion lets a caller read the active pointer with getCurrentPtr and change it with setCurrentPtr, but it has no way to work on another table for a moment and then return. Each caller has to remember the earlier pointer and put it back by hand, and an error halfway leaves the session on the wrong table. Callers should be able to run a piece of work with a given table active, get its result, and find the earlier pointer active again afterwards, even when the work fails. Existing implementations and callers must keep working unchanged.

The session holds one active pointer. The contract offers an operation to make a pointer active, and getCurrentPtr returns the name of the one that is active now. Nothing ties the two together, so switching is a permanent change of session state until someone switches again. For code that only needs another table briefly, that leaves the return trip entirely to the caller.

The program already has this need: the operations code stores session.getCurrentPtr() in a variable called punteroOriginal. That is the first half of a save and restore. The second half is easy to get wrong, because it has to happen on every way out, including when ExceptionMotor is thrown. If it is skipped, later work that relies on the active pointer probably reads or writes the wrong table with no error at the point of the mistake.

I want the save, the switch and the restore in one operation on the session, with the caller supplying only the work in between. I name it ejecutarConPtr. It takes the table name and an action, IAccionConPtr, and returns whatever the action returns. The action needs its own small interface because its method must declare ExceptionMotor. With Callable, which declares plain Exception, the operation would have to wrap or widen the errors that callers already handle. The action receives the session as its argument, so it does not have to capture one from outside.

ISesion is an interface, so a new abstract method would break every class that implements it. A default method avoids that, and it can be written purely with getCurrentPtr, setCurrentPtr and existsPtr. It does require a Java 8 language level, which is probably in place but still has to be checked in the build. The alternative of making setCurrentPtr return the previous name would change an existing signature and would still leave the restore to each caller.

Take a session with CLIENTES active and a caller that needs LINEAS. Today, setCurrentPtr("LINEAS") followed by work that throws ExceptionMotor leaves getCurrentPtr returning LINEAS unless the caller wrote its own finally. With ejecutarConPtr("LINEAS", accion), the same exception still reaches the caller, but CLIENTES is active again by then. When the action succeeds and returns 7, the caller gets 7 and CLIENTES is active as well. If the action itself moves to a third table, the result is the same, because the name to restore is read before anything else happens.

Two cases have no pointer to go back to. The action may remove the pointer that was active before, so I ask existsPtr first and restore only if it is still there; otherwise a successful action would probably end in an error about a missing table. The earlier name may also be null, if an implementation reports no active pointer that way. In both cases the session stays on whatever pointer the work left active. I state this in the documentation, and I add a remark where pointer removal is described, since that is where the surprise would come from.

The first setCurrentPtr stays outside the try. If the requested table cannot be activated, its exception goes straight to the caller and the action never runs. The restore sits in a finally, which has one cost: should the restore itself fail after the action has failed, the restore error replaces the action's. I accept that, because a session that cannot return to its pointer is the more serious condition, and keeping both errors would make a short method noticeably heavier.

A test can use a simple session double that records the active name and the set of existing pointers. It should pin down that the action sees the requested table as active, that its result comes back, and that the earlier pointer returns after both a normal end and an ExceptionMotor. It should also cover an action that switches to a third table, one that removes the earlier pointer, a null earlier name, and a failed activation that never calls the action.

@@ -230,6 +230,9 @@
 	 * 
 	 * Borrar un puntero en la sesión.
 	 * 
+	 * Si se borra dentro de una acción de {@link #ejecutarConPtr(String, IAccionConPtr)} el puntero
+	 * que estaba activo antes de ella, éste ya no se restaura al terminar.
+	 * 
 	 * @param nombreTabla
 	 *            el nombre de la tabla
 	 * @throws ExceptionMotor
@@ -241,6 +244,9 @@
 	/**
 	 * 
 	 * Asignar como activo un puntero en la sesión.
+	 * 
+	 * El cambio es permanente. Para activar un puntero sólo de forma temporal se debe usar
+	 * {@link #ejecutarConPtr(String, IAccionConPtr)}.
 	 * 
 	 * @param nombreTabla
 	 *            el nombre de la tabla
@@ -284,6 +290,35 @@
 	 * 
 	 */
 	public String getCurrentPtr() throws ExceptionMotor;
+
+	/**
+	 * 
+	 * Ejecutar una acción con un puntero activo de forma temporal.
+	 * 
+	 * Al terminar, también en caso de error, se vuelve a activar el puntero que lo estaba antes. Si no
+	 * había ninguno, o la acción lo ha borrado, se mantiene el puntero que haya dejado la acción.
+	 * 
+	 * @param nombreTabla
+	 *            el nombre de la tabla que estará activa durante la acción
+	 * @param accion
+	 *            la acción a ejecutar
+	 * @return el resultado de la acción
+	 * @throws ExceptionMotor
+	 *             si se produce algún error al cambiar de puntero o en la propia acción
+	 * 
+	 */
+	public default <T> T ejecutarConPtr(String nombreTabla, IAccionConPtr<T> accion)
+			throws ExceptionMotor {
+		String ptrOriginal = getCurrentPtr();
+		setCurrentPtr(nombreTabla);
+		try {
+			return accion.ejecutar(this);
+		} finally {
+			if (ptrOriginal != null && existsPtr(ptrOriginal)) {
+				setCurrentPtr(ptrOriginal);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -618,4 +653,20 @@
 	 * ExceptionMotor if that removal fails.
 	 */
 	public void eliminaTemporalesImportacionExportacion() throws ExceptionMotor;
+
+	/**
+	 * Acción que se ejecuta con un puntero activo de forma temporal.
+	 * 
+	 * @param <T> el tipo del resultado de la acción
+	 */
+	@FunctionalInterface
+	public interface IAccionConPtr<T> {
+
+		/**
+		 * @param sesion la sesión con el puntero solicitado ya activo
+		 * @return el resultado de la acción
+		 * @throws ExceptionMotor si se produce algún error
+		 */
+		public T ejecutar(ISesion sesion) throws ExceptionMotor;
+	}
 }
